The video tag list arrives from the server in sections, each with its own set of tags, but the result handed to callers is one long flat list. A screen that wants to show tags under their headings, or offer only the tags of one section, cannot tell where a section starts or ends. Callers should be able to see the sections in server order, each with its id, name and tags, and to pick one out by its id. Sections without tags should not appear. The flat list and the status must stay as they are for existing callers.

The response holds an info array, and each entry in it has a children array of tags. The parsing loop walks the entries and, for each one, builds a VideoTag from every child and adds it to result.tags. Nothing about the entry itself is read apart from children. Once the loop moves on to the next entry, the knowledge of which entry a tag came from is gone.

The comment on getResponseData says this outright: info [{children:[a,b]},{children:[c]}] yields tags a, b, c. A caller holding that list of three has no way to recover that a and b belong together and c stands apart. VideoTag is given only an id and a name here, so the tag does not help either. The loss happens in this parser, so this is where it has to be put right.

The natural fix is to keep a second view next to the flat one. VideoTagResult gets a groups list, and each group carries an id, a name and its own list of tags. The flat tags field keeps its type, order and content, because callers probably read it directly as a public field. Turning it into a nested structure would break them for the sake of a view they may not need.

I considered putting the section's id and name on each VideoTag instead. That would mean changing a class that lives elsewhere, and a caller drawing headings would still have to compare neighbouring tags to find the boundaries. It would also merge two adjacent sections that happen to share an id. A group object states the boundary directly and keeps the whole need inside this one class.

The group's id and name are read with optString, the same call already used for the children. That an info entry carries these two keys is probable, since its children do, but it still has to be checked against a real response. If they are absent, both fields are empty strings. The grouping itself still holds, because it rests on the children arrays, which the parser already relies on.

Take an entry with id 1, name Dance and children a and b, followed by one with id 2, name Live and child c. Under the present lines the result has status 1 and tags a, b, c, and that is all. Under the new lines the tags are still a, b, c, and groups holds two items: id "1", name "Dance" with a and b, then id "2", name "Live" with c. Asking findGroup for "2" gives the second, and asking for "9" gives null.

Empty sections need a decision. Today an entry with no children array, or with an empty one, adds nothing to the flat list and leaves no trace. For groups I want the same silence, because a heading with nothing beneath it is of little use to a screen. It also gives a rule that is easy to state and test: joining the tags of all groups in order gives exactly the flat list.

That rule has to survive a failure half way through as well. When a child is not a JSON object, optJSONObject returns null and the optString call on it throws. The documented behaviour is that the error is printed and the tags already added are kept. I do not want to change that here, since skipping bad children would alter the flat list that existing callers receive for the same response.

So the moment at which a group joins the result matters. If it were added after its loop, a bad child would leave earlier tags of that section in the flat list with no group to hold them. If it were added before the loop, a section whose first child is bad would show up empty. Adding the group together with its first tag avoids both, and the check for that is simply whether the group's own list is still empty.

With children a, a bare number, and b in a single entry, the present code keeps a and stops at the number. The new code also stops there with tags holding a, and groups holding one group that contains only a. The two views agree, and b is missing from both, just as it is missing from the flat list today.

Both lists hold the same VideoTag objects rather than copies. That is cheaper, and it means a caller that takes a tag from a group can find that very object in the flat list. The price is that changing a tag through one list is seen through the other, so the comment on the groups field says that they are shared.

The lookup is a small method on the result, returning the first group whose id equals the argument. Sections are few, so a plain loop is enough and an index would be one more thing to keep in step. A null argument matches nothing, because the comparison is called on the group's own id. An empty string would match the first section without an id, which follows from reading absent ids as empty strings and seems harmless. Should two sections share an id, the later one is still reachable through the list itself.

The body of the loop is already deeply nested, and adding the group handling in place would make it harder to follow. I move the reading of one entry into a private method of the parser and the reading of one child into another. The null check on children then becomes an early return rather than a condition tested on every pass, with the same effect. Several comments need to follow: the opening description speaks only of flattening, the one on getResponseData covers only the tags, and the one on fetchTags tells callers to check the status before using tags. That check applies equally to groups, and it is worth adding there that a status of 1 does not promise a complete list if an error cuts the parsing short.

A test can feed bytes to setContent and call getResponseData on a fresh result, with no network involved. It should pin the two-section example with ids, names and order, an entry with an empty children array that yields no group, and an entry without id and name that yields empty strings. It should also pin the bad child case, where both lists keep the same earlier tags, and a status other than 1, where both stay empty. In every case the joined group tags should equal the flat list, and that one assertion guards most of what can go wrong here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of video tags offered for posts. fetchTags sends a GET with type=video through
  * TagRequest to the endpoint named by a config key. The raw response goes to TagResponseParser,
- * which keeps the body from setContent and, after the synchronous request, flattens it into a
- * VideoTagResult.
+ * which keeps the body from setContent and, after the synchronous request, reads it into a
+ * VideoTagResult. The result offers the tags twice: as one flat list and grouped by the info entry
+ * they came from.
  */
 package com.zaltatro.android.netmusic.discovery.video.media;
 
@@ -23,6 +24,19 @@
 
 public class VideoTagRequester {
 
+    /**
+     * One entry of the info array: its own id and name, empty when the response has none, and the
+     * tags listed under it in server order.
+     */
+    public class VideoTagGroup {
+        public String id = "";
+        public String name = "";
+        public ArrayList<VideoTag> tags = new ArrayList<>();
+
+        public VideoTagGroup() {
+        }
+    }
+
     public class VideoTagResult {
         /**
          * Stays -1 if the request or parsing fails before a status is read, which tells a missing
@@ -30,8 +44,26 @@
          */
         public int status = -1;
         public ArrayList<VideoTag> tags = new ArrayList<>();
+        /**
+         * The tags by section, in server order. The VideoTag objects are shared with tags, not
+         * copied. Sections without tags are left out, so joining the tags of all groups gives
+         * exactly the flat list.
+         */
+        public ArrayList<VideoTagGroup> groups = new ArrayList<>();
 
         public VideoTagResult() {
+        }
+
+        /**
+         * Returns the first group with the given id, or null when there is none.
+         */
+        public VideoTagGroup findGroup(String groupId) {
+            for (VideoTagGroup group : groups) {
+                if (group.id.equals(groupId)) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,9 +89,10 @@
 
         /**
          * Only status 1 leads to tag parsing. The children arrays of every info entry are joined
-         * in order, so info [{children:[a,b]},{children:[c]}] yields tags a, b, c. id and name are
-         * read as strings, empty when absent. A missing data object throws from getJSONObject, and
-         * any error is printed while keeping the tags already added.
+         * in order, so info [{children:[a,b]},{children:[c]}] yields tags a, b, c and the groups
+         * [a,b] and [c]. id and name are read as strings, empty when absent. A missing data object
+         * throws from getJSONObject, and any error is printed while keeping the tags and groups
+         * already added.
          */
         @Override
         public void getResponseData(VideoTagResult result) {
@@ -79,13 +112,7 @@
                         for (int i = 0; i < infoArr.length(); i++) {
                             JSONObject info = infoArr.optJSONObject(i);
                             if (info != null) {
-                                JSONArray children = info.optJSONArray("children");
-                                for (int j = 0; children != null && j < children.length(); j++) {
-                                    VideoTag videoTag = new VideoTag();
-                                    videoTag.setId(children.optJSONObject(j).optString("id"));
-                                    videoTag.setName(children.optJSONObject(j).optString("name"));
-                                    result.tags.add(videoTag);
-                                }
+                                readGroup(info, result);
                             }
                         }
                     }
@@ -103,6 +130,37 @@
         @Override
         public ResponseTypeChecker.ResponseChecker getResponseType() {
             return ResponseTypeChecker.ResponseChecker.xmlChecker;
+        }
+
+        /**
+         * Reads one info entry. Each child goes into both the flat list and the entry's group. The
+         * group joins the result together with its first tag, so an entry without tags leaves no
+         * empty group. A child that is not an object throws, with the earlier ones kept in both
+         * lists.
+         */
+        private void readGroup(JSONObject info, VideoTagResult result) {
+            JSONArray children = info.optJSONArray("children");
+            if (children == null) {
+                return;
+            }
+            VideoTagGroup group = new VideoTagGroup();
+            group.id = info.optString("id");
+            group.name = info.optString("name");
+            for (int j = 0; j < children.length(); j++) {
+                VideoTag videoTag = readTag(children.optJSONObject(j));
+                if (group.tags.isEmpty()) {
+                    result.groups.add(group);
+                }
+                group.tags.add(videoTag);
+                result.tags.add(videoTag);
+            }
+        }
+
+        private VideoTag readTag(JSONObject child) {
+            VideoTag videoTag = new VideoTag();
+            videoTag.setId(child.optString("id"));
+            videoTag.setName(child.optString("name"));
+            return videoTag;
         }
     }
 
@@ -133,7 +191,8 @@
 
     /**
      * Exceptions are printed and the result is returned anyway, so callers should check that
-     * status is 1 before using tags.
+     * status is 1 before using tags or groups. Even then, an error part way through the parsing
+     * leaves both lists with only what was read before it.
      */
     public VideoTagResult fetchTags() {
         VideoTagResult mVideoTagResult = new VideoTagResult();
